Bridge calls the page makes before a delegate is attached are thrown away without a word. A page that asks for its step configuration, device info, survey answers or an access token early never gets a reply, so its callbacks wait forever. A setAnswer that arrives early is kept, but the step never advances, so the participant is stuck. These early calls should be held and then carried out, in the order the page made them, once a delegate is attached. Disposing the view should drop anything still waiting.

Every bridge method that needs the host starts the same way: it checks `delegate != null`, and if that fails it does nothing. The page cannot tell this happened. Most of these calls carry a `callbackId` and expect a later `setActionResult` reply. When the delegate is missing, no reply is ever sent, so the page's pending promise or callback stays open for good. The class comment says as much: setDelegate must run before most bridge calls do anything.

The timing makes this a real risk. The constructor registers the JavaScript interface and starts loading the page before it returns. `setDelegate` can only be called after the view is built, and probably after it has been placed in a layout. A fast inline HTML step, or a cached remote page, can run its scripts and call `getStepConfiguration` in that gap.

`setAnswer` fails in its own way. It flips `answered` to true and stores the answer before it looks at the delegate. If the delegate is still null, the `goToNextStep` call is skipped, and any later setAnswer is ignored because `answered` is already set. `isComplete` then reports true, but nothing ever moves the survey forward.

Two examples show the gap. Suppose the page calls `getStepConfiguration(7)` before the delegate is set. Today nothing happens and callback 7 is never answered. Under the new behaviour the call is held. When `setDelegate` runs, the held call is posted to the main thread with that delegate, and the page receives a GetStepConfiguration result for callback 7. Now suppose the page calls `setAnswer("yes")` early. Today the answer is stored and the step stays put. Under the new behaviour the advance waits, and `setDelegate` posts `goToNextStep(true)`.

One alternative the code invites is a retry inside the page: keep calling until a reply comes. That pushes a host lifecycle detail into every study page, and it still leaves setAnswer stuck. Another is to set the delegate inside the constructor. But `ViewFactory` builds the view through a constructor lambda that passes only the context, step, task result and logger, and that signature should stay as it is. Queuing inside the view fixes the problem where it arises and changes nothing for callers.

The design is a small private functional interface, `DelegateAction`, that takes the delegate as a parameter. I use my own interface rather than `java.util.function.Consumer`, which keeps me clear of platform API-level questions. A list of these actions is guarded by its own monitor. A helper, `whenDelegateReady`, runs the action right away with the current delegate, or adds it to the list while none is set. The check and the run both happen under that monitor. `setDelegate` assigns the field and drains the list under the same monitor. So an action that arrives while the list is draining either joins it or runs after it, and the page's call order is kept.

Passing the delegate in as an argument also fixes a smaller flaw. Today the posted lambdas read the `delegate` field later, on the main thread, after checking it on the bridge thread. A `setDelegate` call in between could swap in a different delegate, or null. Now each action captures the exact delegate it was given.

Each action does only what the bridge method did before: it posts to the main thread through `post` or `mainThreadExecutor`. So holding the lock while it runs is cheap, and no delegate code runs under the lock unless the executor runs work inline. Even then the monitor is reentrant, and a delegate that calls back into `onActionResult` does not touch the list. I drain at the end of `setDelegate`, after the chrome client is installed, so the replayed work sees a fully configured view. When `setDelegate(null)` is called, the field is updated and nothing is drained; actions keep queuing until a real delegate arrives.

The access-token path needs care. Today `delegate == null` short-circuits before `accessTokenRequestInProgress` is touched. I now claim the flag first and then hand the request to `whenDelegateReady`. A queued token request therefore holds the flag while it waits, and repeat requests are dropped as they are today, instead of stacking up several queued token fetches. The success and failure callbacks still clear the flag as before. I update the comment above the private `getAccessToken` to describe this order, because the old text about short-circuiting on a null delegate becomes false.

`dispatchTaskAction` still parses on the bridge thread and still only logs malformed JSON. Only the delegate step is deferred, so a held task action carries an already-parsed `TaskAction`. `openExternalLink` needs no delegate and stays as it is. `getDeviceInfo`, `deleteProviderAccount`, `connectExternalAccount`, `openEmbeddedLink`, `getStepConfiguration` and `getCurrentSurveyAnswers` all lose their null checks and go through the helper. Their main-thread dispatch and their result builders are untouched.

`dispose` also has to change. Once the interface is removed and the page is replaced with about:blank, any calls still waiting belong to a page that no longer exists. If a delegate were attached afterwards, replaying them would navigate the survey or send results into a blank document. So `dispose` clears the list under the monitor, and its comment says so. I also fix the class header comment, which claims setDelegate must run before bridge calls do anything. The queue needs `java.util.ArrayList`; `List` is already imported.

Some edge cases. A page that calls setAnswer and then something else before the delegate exists will have both replayed in order. The navigation is posted first, as it would have been. The queue has no size limit. In practice the pre-delegate window is short and the token path is already limited by its flag, so I do not add a limit. The `delegate` field is now written and read only under the monitor, which also settles the cross-thread visibility that the plain field never guaranteed.

Tests should cover these cases. A bridge call before `setDelegate` produces a delegate call only after `setDelegate`, and with the delegate passed there. Calls keep their order. An early `setAnswer` leads to exactly one `goToNextStep(true)`. A second early token request is dropped while the first is queued. `dispose` before `setDelegate` means nothing is replayed. `setDelegate(null)` keeps the queue intact for a later non-null delegate.

@@ -5,8 +5,8 @@
  * content-injecting client wrapped with link handling, or loads the inline HTML with the script
  * placed ahead of it. Bridge methods are called on a WebView thread, so they move to the main
  * thread and call the Delegate. Results go back to the page as ActionResult JSON through
- * setActionResult. setDelegate must run before most bridge calls do anything, and the first
- * setAnswer completes the step.
+ * setActionResult. Bridge calls that need the Delegate and arrive before setDelegate are queued
+ * and replayed in order once it is set, and the first setAnswer completes the step.
  */
 package com.velbenix.android.research.ui.view.step;
 
@@ -57,6 +57,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -84,12 +85,28 @@
     private final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
     private final Gson gson = new Gson();
     private final UriFactory uriFactory;
+    /**
+     * Read and written only while holding pendingDelegateActions, since bridge threads consult it.
+     */
     private Delegate delegate;
+    /**
+     * Bridge calls that need the delegate but arrive before setDelegate; replayed in arrival order
+     * once a non-null delegate is set, and dropped by dispose.
+     */
+    private final List<DelegateAction> pendingDelegateActions = new ArrayList<>();
     /**
      * Null until the page calls setAnswer; isComplete and populateResult both depend on it.
      */
     private String answer;
     private final String baseUrl;
+
+    /**
+     * Work that needs the delegate. It receives the delegate current when it ran, so a later
+     * setDelegate cannot swap it out underneath a posted task.
+     */
+    private interface DelegateAction {
+        void run(Delegate delegate);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings({"WeakerAccess", "deprecation"})
@@ -180,29 +197,50 @@
     /**
      * Combines JavaScript dialog handling with permission handling, which also uses the new
      * delegate, and passes baseUrl to the permission client as the required origin. Calling this
-     * again replaces both the delegate and the chrome client.
+     * again replaces both the delegate and the chrome client. Bridge calls queued while no
+     * delegate was set are handed to a non-null delegate here, in the order the page made them.
      */
     @Override
     public void setDelegate(Delegate delegate) {
-        this.delegate = delegate;
         WebViewStepWebChromeClient webChromeClient = new WebViewStepWebChromeClient(
                 new JavaScriptDialogWebChromeClient(activityLifecycleHelper),
                 new PermissionAwareWebChromeClient(uriFactory, delegate));
         webChromeClient.setRequiredOrigin(Uri.parse(baseUrl));
         binding.htmlView.setWebChromeClient(webChromeClient);
+        synchronized (pendingDelegateActions) {
+            this.delegate = delegate;
+            if (delegate != null) {
+                for (DelegateAction action : pendingDelegateActions) {
+                    action.run(delegate);
+                }
+                pendingDelegateActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current delegate, or queues it until setDelegate supplies one.
+     * Actions only hop to the main thread, so running them under the lock keeps the page's call
+     * order without doing real work while holding it.
+     */
+    private void whenDelegateReady(DelegateAction action) {
+        synchronized (pendingDelegateActions) {
+            if (delegate == null) {
+                pendingDelegateActions.add(action);
+                return;
+            }
+            action.run(delegate);
+        }
     }
 
     @JavascriptInterface
     public void setAnswer(String answer) {
         // Only the first call stores an answer; later calls are ignored. If the delegate is still
-        // null on that first call, the answer is kept but the step does not advance.
+        // null on that first call, the answer is kept and the advance waits for setDelegate.
         if (!answered.getAndSet(true)) {
             this.answer = answer;
-            if (delegate != null) {
-                // Posted so the navigation runs on the main thread rather than on the bridge
-                // thread.
-                post(() -> delegate.goToNextStep(true));
-            }
+            // Posted so the navigation runs on the main thread rather than on the bridge thread.
+            whenDelegateReady(current -> post(() -> current.goToNextStep(true)));
         }
     }
 
@@ -217,15 +255,15 @@
     }
 
     /**
-     * Shared by both token bridges under different action names. Because of short-circuiting, a
-     * null delegate returns before the in-progress flag is touched. Otherwise getAndSet lets only
-     * one caller through until a callback clears the flag.
+     * Shared by both token bridges under different action names. getAndSet lets only one caller
+     * through until a callback clears the flag. A request made before setDelegate holds the flag
+     * while it waits in the queue, so repeats are dropped rather than piling up.
      */
     private void getAccessToken(String actionName, int callbackId) {
-        if (delegate == null || accessTokenRequestInProgress.getAndSet(true)) {
+        if (accessTokenRequestInProgress.getAndSet(true)) {
             return;
         }
-        post(() -> delegate.requestAccessToken(new AccessTokenCallback(getResources(), this, actionName, callbackId)));
+        whenDelegateReady(current -> post(() -> current.requestAccessToken(new AccessTokenCallback(getResources(), this, actionName, callbackId))));
     }
 
     @Override
@@ -243,18 +281,14 @@
 
     @JavascriptInterface
     public void getDeviceInfo(int callbackId) {
-        if (delegate != null) {
-            // The delegate is queried on the main thread; a null device is reported as a failed
-            // GetDeviceInfo.
-            mainThreadExecutor.execute(() -> onParticipantDeviceInfoReceived(callbackId, delegate.getParticipantPlatformDevice()));
-        }
+        // The delegate is queried on the main thread; a null device is reported as a failed
+        // GetDeviceInfo.
+        whenDelegateReady(current -> mainThreadExecutor.execute(() -> onParticipantDeviceInfoReceived(callbackId, current.getParticipantPlatformDevice())));
     }
 
     @JavascriptInterface
     public void deleteProviderAccount(int callbackId, int accountId) {
-        if (delegate != null) {
-            mainThreadExecutor.execute(() -> delegate.deleteProviderAccount(callbackId, accountId, this));
-        }
+        whenDelegateReady(current -> mainThreadExecutor.execute(() -> current.deleteProviderAccount(callbackId, accountId, this)));
     }
 
     @JavascriptInterface
@@ -263,9 +297,7 @@
             // Parsing happens on the bridge thread; malformed JSON is only logged, and the page
             // gets no reply.
             TaskAction parsedAction = gson.fromJson(action, TaskAction.class);
-            if (delegate != null) {
-                mainThreadExecutor.execute(() -> delegate.onTaskAction(parsedAction, this));
-            }
+            whenDelegateReady(current -> mainThreadExecutor.execute(() -> current.onTaskAction(parsedAction, this)));
         } catch (JsonParseException e) {
             logger.e(e, "invalid json provided to dispatchTaskAction");
         }
@@ -273,16 +305,12 @@
 
     @JavascriptInterface
     public void connectExternalAccount(int callbackId, int accountId) {
-        if (delegate != null) {
-            mainThreadExecutor.execute(() -> delegate.connectExternalAccount(callbackId, accountId, this));
-        }
+        whenDelegateReady(current -> mainThreadExecutor.execute(() -> current.connectExternalAccount(callbackId, accountId, this)));
     }
 
     @JavascriptInterface
     public void openEmbeddedLink(String url) {
-        if (delegate != null) {
-            mainThreadExecutor.execute(() -> delegate.openEmbeddedLink(url));
-        }
+        whenDelegateReady(current -> mainThreadExecutor.execute(() -> current.openEmbeddedLink(url)));
     }
 
     @JavascriptInterface
@@ -305,16 +333,12 @@
 
     @JavascriptInterface
     public void getStepConfiguration(int callbackId) {
-        if (delegate != null) {
-            mainThreadExecutor.execute(() -> onStepConfiguration(callbackId, delegate.getStepConfiguration()));
-        }
+        whenDelegateReady(current -> mainThreadExecutor.execute(() -> onStepConfiguration(callbackId, current.getStepConfiguration())));
     }
 
     @JavascriptInterface
     public void getCurrentSurveyAnswers(int callbackId) {
-        if (delegate != null) {
-            mainThreadExecutor.execute(() -> onCurrentSurveyAnswers(callbackId, delegate.getCurrentSurveyAnswers()));
-        }
+        whenDelegateReady(current -> mainThreadExecutor.execute(() -> onCurrentSurveyAnswers(callbackId, current.getCurrentSurveyAnswers())));
     }
 
     private void onParticipantDeviceInfoReceived(int callbackId, @Nullable ParticipantPlatformDevice device) {
@@ -347,8 +371,12 @@
     @Override
     public void dispose() {
         // Removing the interface stops the page from calling back. Loading a blank page ends it,
-        // and resuming timers keeps an earlier pause from leaving other WebViews frozen.
+        // and resuming timers keeps an earlier pause from leaving other WebViews frozen. Queued
+        // bridge calls are dropped so a later setDelegate does not replay them for a dead page.
         super.dispose();
+        synchronized (pendingDelegateActions) {
+            pendingDelegateActions.clear();
+        }
         binding.htmlView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
         binding.htmlView.loadUrl("about:blank");
         binding.htmlView.resumeTimers();
